Items drawn by a unit's sprite actor always come out at fixed sizes. Held sprites use a hard-wired sprite scale, tile models are placed at unit scale, and world textures are drawn either at full size or at three quarters. Nothing lets a caller draw one unit's item larger or smaller, for example for emphasis or zoomed views, without changing those numbers for every actor.

Each actor should accept a positive size multiplier. It applies to held sprites, tile models and world textures. The default must reproduce today's output exactly, and invalid values should be rejected.

Every size this actor produces is a literal today. In renderItem the animated catalog path calls setUniformScale(0.011F). The tile path for category 1 uses 0.011F, or 0.022F plus a lift of 0.16F in y when flagB is 2. Category 2 builds the model matrix from a scale vector set to 1.0F on all three axes. In renderWorldItem the static catalog branch draws the texture at its own width and height, and the sheet and animated branch multiplies both by 0.75F. There is no knob anywhere, so making one unit's item bigger means editing constants that every actor shares.

The fix is one multiplier per actor, applied at each of those spots, with a default of 1 that leaves every number unchanged. I keep it private behind a getter and setter rather than another public field. The setter can then refuse values that would break drawing. Zero or a negative number would give collapsed or flipped sprites and inverted world rectangles. NaN or infinity would poison the matrix and the draw coordinates. The check is written as !(scale > 0.0F) || Float.isInfinite(scale), so NaN fails the first test and is rejected along with zero and negatives. The exception is an IllegalArgumentException whose message carries the value.

Existing construction is unaffected. Units create the actor with new UnitSpriteActor(this) and then assign fields such as currentFrame, isAnimated, flashing, group and typeId directly. None of that touches the multiplier, and its initializer gives 1.0F. Every existing actor therefore keeps drawing exactly as now unless something calls the setter.

In renderItem I multiply each uniform sprite scale by the factor: 0.011F for the animated path and the ordinary tile path, and 0.022F for flagB 2. The flagB 2 lift of 0.16F is scaled as well. The lift exists to raise the doubled sprite so it sits right, and a bigger sprite needs a proportionally bigger lift. That line still adds to pos, which is the modelPos object itself, so the lift still persists on the actor's position after the call, as the existing comment says. I keep that comment. The multiplier changes how much is added, not whether it sticks.

For category 2 I set the scale vector to the factor on all three axes instead of 1.0F. The flagC, flag and extra offsets in 64ths are still applied by clip.matrix.translate after the matrix is built. The comment claims flagC 32 shifts x by 0.5. I restate that claim for the default scale only, because whether translate works in scaled local space depends on the matrix class and still has to be checked. The model loaded through ItemRules for model items is a separate path that only sets a translation. I leave it alone, since scaling it would probably mean rebuilding its whole matrix, and I do not want to disturb its orientation for this option.

renderWorldItem needs more care, because the static branch relies on integer arithmetic. It computes drawX - (width - 16) / 2 with int division, which truncates toward zero, and drawY - (height - 16). I switch to float width and height, each the texture size times the factor. The horizontal offset becomes (int)((width - 16.0F) / 2.0F). A float-to-int cast also truncates toward zero, so at factor 1 the result matches the old int division for odd widths and for widths below 16. A width of 33 gives 8 both ways. A width of 15 gives 0 both ways, because -1/2 is 0 in int division and (int)(-0.5F) is 0. The vertical offset stays exact in float for any realistic coordinate.

A worked example for the static branch: a 32x48 texture at (100,200) with the default factor gives width 32 and height 48. It draws at x 100 - 8 = 92 and y 200 - 32 = 168 with size 32x48, which is what the existing comment states. At factor 2 the same texture becomes 64x96, drawn at x 100 - 24 = 76 and y 200 - 80 = 120. Its bottom edge is at 120 + 96 = 216, which is 200 + 16, so it stays centred on the 16-unit cell with its bottom on the cell's bottom, as intended.

The sheet and animated branch already works in floats. I introduce sheetScale as 0.75F times the factor and use it in all four places where 0.75F appears. At the default, 0.75F * 1.0F is exactly 0.75F, so the values are bit-for-bit the same. A 32x32 texture at (100,200) still becomes 24 wide and draws at 96.5 and 192. At factor 2, sheetScale is 1.5 and the texture becomes 48 wide: x = 100.5 - (48 - 16)/2 = 84.5 and y = 200 - 32 = 168. The comments in both branches get a note that the described sizes are at the default scale, so they stay true.

Another design the code might suggest is a global setting next to hgssSpritesInGba in the preferences. That would scale every actor at once, which is the opposite of what is wanted, and it would add a stored setting that saved data might depend on. A per-actor value has no persistence implications and matches how this class already keeps state, such as flashing and useSpriteSheet, per instance.

The early returns are unaffected. A missing archive, a missing frame, a DEFAULT tile or a catalog cell of kind -1 still draw nothing. renderItem still returns true on every path, and the texture and source width and height arguments to batch.draw remain the unscaled texture dimensions. Only the destination rectangle changes. The flashing logic in handleStateChange and shouldSkipRender is untouched.

A test should pin down several things. With a fresh actor, both world branches produce the exact coordinates given above for 32x48 and 32x32 textures, including an odd width such as 33, so the int-to-float switch provably changes nothing. Factor 2 yields (76,120) at 64x96 for the static case and (84.5,168) at 48x48 for the sheet case. The setter throws for 0, -1, NaN and positive infinity and accepts small positive values such as 0.5. On the tile path, flagB 2 at factor 2 requests a uniform scale of 0.044 and raises modelPos.y by 0.32.

@@ -37,9 +37,33 @@
     */
    public long flashUntil;
    public TileSpec tileDef;
+   /**
+    * Size multiplier for held sprites, tile models and world textures. 1 keeps the built-in
+    * sizes.
+    */
+   private float itemScale = 1.0F;
 
    public UnitSpriteActor(BaseEntity2 entity) {
       super(entity);
+   }
+
+   /**
+    * Returns the size multiplier applied to held sprites, tile models and world textures.
+    */
+   public final float getItemScale() {
+      return this.itemScale;
+   }
+
+   /**
+    * Sets the size multiplier. The value must be finite and above zero; 1 restores the built-in
+    * sizes.
+    */
+   public final void setItemScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("item scale must be finite and positive: " + scale);
+      }
+
+      this.itemScale = scale;
    }
 
    /**
@@ -91,7 +115,7 @@
 
                this.currentFrame.timestamp = Clock2.now;
                this.animSprite.setMirrored(BaseGameController.isDebugEnabled);
-               this.animSprite.setUniformScale(0.011F);
+               this.animSprite.setUniformScale(0.011F * this.itemScale);
                this.animSprite.updateMatrix();
                this.animSprite.setTexture(this.currentFrame.getTexture());
                // A region swap is requested only when the effective type is 3.
@@ -130,15 +154,16 @@
 
                   this.currentFrame.timestamp = Clock2.now;
                   this.animSprite.setMirrored(BaseGameController.isDebugEnabled);
-                  // flagB 2 doubles the usual 0.011 scale to 0.022 and lifts the sprite 0.16 in y.
+                  // flagB 2 doubles the usual 0.011 scale to 0.022 and lifts the sprite 0.16 in y;
+                  // the scale and the lift are both multiplied by the item scale.
                   if (this.tileDef.flagB == 2) {
-                     this.animSprite.setUniformScale(0.022F);
+                     this.animSprite.setUniformScale(0.022F * this.itemScale);
                      this.animSprite.updateMatrix();
                      // pos is the modelPos object itself, so this lift stays on the actor's
                      // position after the call.
-                     pos.y += 0.16F;
+                     pos.y += 0.16F * this.itemScale;
                   } else {
-                     this.animSprite.setUniformScale(0.011F);
+                     this.animSprite.setUniformScale(0.011F * this.itemScale);
                      this.animSprite.updateMatrix();
                   }
 
@@ -152,11 +177,12 @@
                }
             } else if (this.tileDef.category == 2) {
                // Category 2 loads the model whose id is the tile's size field. It places the model
-               // at unit scale, then offsets it by flagC, flag and extra in 64ths, so flagC 32
-               // shifts x by 0.5. Other categories draw nothing.
+               // at the item scale (unit scale by default), then offsets it by flagC, flag and
+               // extra in 64ths, so at the default scale flagC 32 shifts x by 0.5. Other
+               // categories draw nothing.
                AnimModel clip = ModelCache2.getInstance().loadById(this.tileDef.size);
                Vector32 scale = HeldItemRenderer.TEMP_POS_A;
-               scale.set(1.0F, 1.0F, 1.0F);
+               scale.set(this.itemScale, this.itemScale, this.itemScale);
                clip.matrix.set(pos, tmpMatrixStack, scale);
                float px = (float)this.tileDef.flagC / 64.0F;
                float py = (float)this.tileDef.flag / 64.0F;
@@ -198,8 +224,9 @@
          this.texture = this.currentFrame.getTexture();
          this.drawX = (int)this.modelPos.x;
          this.drawY = (int)this.modelPos.y;
-         // Static catalog sprites draw at full size, centred over a 16-unit cell with their bottom
-         // on the cell's bottom. For example, a 32x48 texture at (100,200) draws at (92,168).
+         // Static catalog sprites draw at full size times the item scale, centred over a 16-unit
+         // cell with their bottom on the cell's bottom. For example, at the default scale a 32x48
+         // texture at (100,200) draws at (92,168); at scale 2 it draws 64x96 at (76,120).
          if (!this.useSpriteSheet && !this.isAnimated) {
             // Catalog cells of kind -1 are not drawn.
             if (this.sourceSheet != null && this.sourceSheet.getKind() == -1) {
@@ -207,13 +234,16 @@
             }
 
             this.renderPlayerOverlay(255, batch);
-            batch.draw(this.texture, (float)(this.drawX - (this.texture.getWidth() - 16) / 2), (float)(this.drawY - (this.texture.getHeight() - 16)), (float)this.texture.getWidth(), (float)this.texture.getHeight(), this.texture.getWidth(), this.texture.getHeight(), drawShadow, false);
+            float width = (float)this.texture.getWidth() * this.itemScale;
+            float height = (float)this.texture.getHeight() * this.itemScale;
+            batch.draw(this.texture, (float)(this.drawX - (int)((width - 16.0F) / 2.0F)), (float)this.drawY - (height - 16.0F), width, height, this.texture.getWidth(), this.texture.getHeight(), drawShadow, false);
          } else {
-            // Sheet and animated sprites are drawn at three quarters size
+            // Sheet and animated sprites are drawn at three quarters size times the item scale
             this.renderPlayerOverlay(255, batch);
-            // For example, a 32x32 texture at (100,200) becomes 24 wide and draws at x 100.5 -
-            // (24-16)/2 = 96.5 and y 200 - (24-16) = 192.
-            batch.draw(this.texture, (float)this.drawX + 0.5F - ((float)this.texture.getWidth() * 0.75F - 16.0F) / 2.0F, (float)this.drawY - ((float)this.texture.getHeight() * 0.75F - 16.0F), (float)this.texture.getWidth() * 0.75F, (float)this.texture.getHeight() * 0.75F, this.texture.getWidth(), this.texture.getHeight(), drawShadow, false);
+            // For example, at the default scale a 32x32 texture at (100,200) becomes 24 wide and
+            // draws at x 100.5 - (24-16)/2 = 96.5 and y 200 - (24-16) = 192.
+            float sheetScale = 0.75F * this.itemScale;
+            batch.draw(this.texture, (float)this.drawX + 0.5F - ((float)this.texture.getWidth() * sheetScale - 16.0F) / 2.0F, (float)this.drawY - ((float)this.texture.getHeight() * sheetScale - 16.0F), (float)this.texture.getWidth() * sheetScale, (float)this.texture.getHeight() * sheetScale, this.texture.getWidth(), this.texture.getHeight(), drawShadow, false);
          }
       }
    }
